Tapping a file upload field on a page opened in this fragment does nothing: no picker appears, so forms that need a photo or document cannot be completed in the app. On Android 5.0 and later, tapping such a field should open the system file picker and give the page whatever the user chose, including several files where the field allows it. Backing out, or leaving the screen, should count as choosing nothing, and the field must still work on the next tap. If the device has no app that can pick files, tell the user with a short message.

An HTML file input needs help from the host app. The WebView renders the field, but on a tap it asks the WebChromeClient to show a picker, through onShowFileChooser, which exists from API 21. The base implementation returns false, meaning nobody handled it, and the page is left with no selection. MyWebChromeClient ends straight after its geolocation prompt without taking up that request, so this is the behaviour users get.

The other half of the job is half prepared. The fragment already overrides onActivityResult, but the body only calls super and then stops. Even if something did launch a picker, the result would be dropped there. So the need has two ends: start the picker when the page asks, and route what comes back to the callback the page supplied.

The central rule is the contract of that callback. Once onShowFileChooser returns true, the ValueCallback has to be answered, with null standing for no selection. If it is never answered, the WebView considers the request still open, and later taps on the field tend to be ignored. Most of my design follows from making sure that every way out, not just the happy one, ends in an answer.

I therefore keep the pending callback in a field, fileCallback, and send every answer through one small method, finishFileChooser. It returns at once if nothing is pending. Otherwise it clears the field first and only then calls onReceiveValue. Clearing first means the same callback cannot be answered twice, and a new request that arrives while the answer is being delivered is not wiped out by a late assignment.

For the picker itself I use the Intent that FileChooserParams.createIntent builds, rather than assembling an ACTION_GET_CONTENT by hand. The platform already takes the accept attribute into account there, and I would rather not maintain a second version of that mapping. How well it copes with a field that lists file extensions instead of MIME types probably varies with the WebView version, so that still has to be checked on a device. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to rely on every WebView version setting it.

Reading the result has a matching choice. FileChooserParams.parseResult is the obvious helper, but it is built around the single Uri in the Intent's data, and a multiple selection arrives in the ClipData. I read the result myself in readChosenFiles: ClipData first when it has items, otherwise getData. The order matters, since a picker may fill in both and put only the first file in the data, and reading that first would silently lose the rest.

Take a field that allows several files, where the user picks A and B. The picker returns RESULT_OK with a ClipData of two items. Under the present onActivityResult, that Intent goes to super and nothing else happens. With the new code, request code 7 matches REQUESTCODE_FILE_CHOOSER, getItemCount gives 2, and the page receives an array holding A and B in the order of the clip. If a single file comes back only through getData, the page receives an array of length one.

Now take the user pressing back in the picker. The result code is RESULT_CANCELED, readChosenFiles returns null, and the callback receives null. The page sees an empty selection and the next tap opens the picker again. A RESULT_OK with no Intent, or with an Intent that carries neither clip items nor data, is treated the same way, because there is nothing useful to hand over.

Launching can fail too. If no installed app handles the Intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that, print it, answer the page with null and show a toast saying that no file picker is available. I still return true in that case: the callback has been answered by then, and returning false would tell the WebView that it had not been dealt with.

A second request could in principle arrive while one is still waiting. Before storing the new callback I answer the old one with null, so it is not simply overwritten and left hanging. In normal use the picker covers the page and this hardly comes up, but it costs one call and keeps the rule about answers intact.

The view can also go away while the picker is open, for example when the system reclaims the activity in the background. I answer any pending request with null in onDestroyView, since the page that asked is going with the view. If the fragment is then recreated and the old result arrives, fileCallback is null in the new instance and finishFileChooser returns quietly. The user has to pick again in that case, which I accept, because a ValueCallback cannot be saved and restored.

On the request code, REQUESTCODE_LOGIN already holds 6, so I take 7 for the picker and make it final, as nothing should reassign it. The check in onActivityResult is on that code alone, and results with any other code, 6 included, still go only to super as they do now. Calling startActivityForResult on the fragment, not on the activity, is what brings the result back to this class.

Devices below API 21 stay as they are. Older versions used an undocumented openFileChooser method whose signature changed between releases, and supporting it means writing overrides that the compiler cannot check. I don't think that is worth it here. The new override carries a TargetApi annotation, and since only the platform calls it, it never runs on older versions. The code in onActivityResult uses only Intent and ClipData calls that predate API 21, so it needs no version check. I also leave out direct camera capture, as it needs a place to write the photo and some provider setup, which is a separate piece of work.

Tests should pin down the answers given to the callback. With a fake ValueCallback I would check that a cancelled result gives null, a result with only data gives one Uri, and a clip of two gives both in order. I would also check that a second result after the first triggers no further call, that a new request answers the earlier one with null, and that destroying the view does so too. Request code 6 should leave a pending callback untouched. The missing picker case needs a launch that throws, with the expectation of one null answer and a return value of true.

@@ -4,11 +4,16 @@
  * Once the view exists, initview configures the settings and loads the URL. It also sends
  * downloads to an external ACTION_VIEW activity, asks the user in a dialog before granting page
  * geolocation, and chooses on each touch whether a gesture near the screen edge may go to parent
- * views.
+ * views. When a page asks for files to upload, it opens the system picker and hands the selection
+ * back to the page (API 21 and later).
  */
 package com.tj.shz.ui.web;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,6 +98,14 @@
     private boolean isVisibleToUser = false;
 
     private static int REQUESTCODE_LOGIN = 6;
+
+    private static final int REQUESTCODE_FILE_CHOOSER = 7;
+
+    /**
+     * The page's file request that is waiting for the picker, or null when none is open. Answer it
+     * only through finishFileChooser.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
 
     /**
@@ -322,12 +336,84 @@
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // An earlier request that is still waiting is answered before it is replaced.
+            finishFileChooser(null);
+            fileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUESTCODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                finishFileChooser(null);
+                showToast("没有可用的文件选择器");
+            }
+            // The callback has been or will be answered here, so the request counts as handled.
+            return true;
+        }
+
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUESTCODE_FILE_CHOOSER) {
+            finishFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page that asked goes away with the view, so its request ends without a selection.
+        finishFileChooser(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * 将选择的文件返回给网页
+     *
+     * @param uris 选择的文件，null表示没有选择
+     */
+    private void finishFileChooser(Uri[] uris) {
+        if (fileCallback == null) {
+            return;
+        }
+        // Cleared first so that the same request can never be answered twice.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * 读取文件选择器返回的文件
+     *
+     * @return 选择的文件，没有选择时返回null
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // A multiple selection arrives in the ClipData; the data Uri may then hold only the first
+        // file, so the ClipData is read first.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
     }
 
     @Override
